Foreground and background changes of the app are not reported reliably. Coming back from the background through a newly created activity gives no foreground report. An activity that never received window focus blocks every background report after it stops, and focus lost only after the stop is overlooked as well. A rotation while the activity lacks focus, for example under a dialog, wrongly counts as going to the background. UIApplication should hear of every real change exactly once. Cold launches, finishing activities and the lock-screen and ignore flags must keep working as they do today.

The class has no notion of the app being in the background. It works that out afresh in each callback from two flags per activity: onActivityStart reports a foreground change when nothing is visible and nothing is focused, and onActivityStop reports a background change under the same test, provided the activity is not finishing. The flags describe activities, though, and the question is about the app. Whenever a flag holds a value that merely stands for something unknown, the answer can come out wrong.

The clearest case is a return through a new activity. Say A is the only activity and the user goes home. A ends with isVisible false and isFocused false, and the background change is reported. Then a notification opens B. B is registered with a Status whose flags both start as true, so when onActivityStart runs for B, hasVisibleActivity() already answers true because of B itself. The condition is false and no foreground change is reported. UIApplication has been told that the app left and never that it came back. The same happens if the system destroys A in the meantime and rebuilds it, since the rebuilt instance also arrives with a fresh Status.

The second case comes from the same defaults. Suppose A opens B before its own window ever gets focus. Android has no focus change to deliver for A, so isFocused keeps its initial true. A stops with isVisible false and isFocused true, and that true is never corrected. When B later stops without finishing, with both its flags false, the test still finds A focused and stays silent. From then on no background change can be reported until A is removed or its window gains the focus and loses it again.

The third case is one of ordering. Window focus is delivered apart from the start and stop callbacks, and I do not want to rely on the loss always arriving first. If A stops while isFocused is still true, the check fails, and when the focus loss arrives a moment later onActivityWindowFocusChanged only stores the flag. Nobody asks again. At the next start both flags are false, so a foreground change is reported that no background change preceded.

The fourth is recreation for a configuration change. The old instance is stopped without finishing. If its window holds the focus, the focus flag happens to hide the stop. If a dialog holds the focus instead, both flags are false and the rotation is reported as the app going to the background. The new instance then starts with isVisible true, so no foreground change follows.

What is missing is one piece of state for the app as a whole. I keep mIsBackground, which becomes true when the background change takes place and false again at the next start of any activity. onActivityStart reads it before clearing it, so B in the notification example gives isReturning true whatever its own flags say, and the foreground change is reported. On a cold launch mIsBackground is false and the new activity counts as visible, so isReturning is false and nothing is reported, exactly as now.

The code itself suggests a smaller remedy, which is to let isVisible start as false. I reject it. With isFocused starting as false too, a cold launch would then begin to report a foreground change, and the visibility flag is also read outside the lifecycle logic: the toast helper asks hasVisibleActivity(), and UIApplication uses getVisibleActivity() to obtain a context. An activity that is still in its creation would vanish from both answers.

The initial value of isFocused is another matter. While an activity has isVisible true, its focus flag cannot change the outcome, because visibility alone already makes it count. The initial true only has an effect after a stop, and there it is precisely the wrong claim. Starting it as false cures the second case and nothing else depends on it. I prefer this to clearing the flag in every stop, which would throw away a focus that Android really did report and that may still be held at that moment.

For the ordering problem, the background check has to run whenever either flag drops. I put it into checkBackground, called from onActivityStop and from onActivityWindowFocusChanged when the focus is lost. Because two callbacks can now reach it, it has to return early when mIsBackground is already true; otherwise a focus loss repeated after the stop would report twice. The focus callback has no finishing argument, so it takes the answer from activity.isFinishing(), which keeps the rule that a finishing activity never triggers the change.

For recreation I ask activity.isChangingConfigurations() in the same method. The framework sets this before it stops the old instance, so the stop passes silently whatever the focus is. The replacement then starts with mIsBackground false and isVisible true, and also stays silent. If the user goes home right after the rotation, the new instance gets its own stop and is judged normally. The call needs API level 11, which the app's minimum probably covers, but that still has to be checked.

The one-shot flags need care. An ignored start reports nothing today and still makes the activity visible, so later starts stay silent too. To keep that, mIsBackground is cleared on an ignored start as well; if it stayed true, the next ordinary start would deliver the skipped report late. The lock-screen flag is consumed inside onApplicationForeground and onApplicationBackground, and I leave it there. mIsBackground records where the app really is, even when the flag swallows the notification, so the following change is still delivered as it is now.

Finishing also has to keep its present results. If the last visible activity finishes while an older one is registered but stopped, there is no background report, yet a later start of the older one does report the foreground. That is why isReturning also accepts the plain absence of any active activity. And if everything is finished while the app is in the background, onApplicationStop clears mIsBackground, so the next launch is a launch and not a return, with no foreground report, just as today.

A caller will notice more reports in the missed cases and fewer on rotation. One difference deserves a look on a device: if the screen goes dark and Android takes the focus away only after the stop, the background change is now reported at the loss of focus, where before only the later foreground change came through. By the rule the class already applies, nothing visible and nothing focused, that is the right answer, but how it meets the lock-screen flag still has to be checked.

Tests should pin the sequences, not the flags. Stop A, create and start B: one background, one foreground. Create, start and stop A without any focus callback: one background. Stop A while focused, then take the focus away: one background, at the second step, and a repeated loss gives no more. A stop during a configuration change without focus gives none, and neither does the start of the replacement. A cold launch gives none, an ignored start after a background gives none and leaves the next start silent, and a launch after everything finished in the background gives none.

@@ -3,9 +3,13 @@
  * each, to spot when the app as a whole starts, goes to the background, comes back to the
  * foreground or stops. The lifecycle callbacks must arrive in order for each activity:
  * onActivityCreate registers it, onActivityStart, onActivityWindowFocusChanged and onActivityStop
- * update its flags, and onActivityDestroy removes it. Foreground and background changes go to
- * UIApplication unless a one-shot lock-screen flag absorbs them, and a one-shot ignore flag lets a
- * start skip the foreground check. finishAll closes activities from the newest down.
+ * update its flags, and onActivityDestroy removes it. The app goes to the background when its last
+ * visible or focused activity is neither any more, and it comes back with the next start of any
+ * activity, be it an old one or a new one. An activity that is finishing or being recreated for a
+ * configuration change does not send the app to the background. Foreground and background changes
+ * go to UIApplication unless a one-shot lock-screen flag absorbs them, and a one-shot ignore flag
+ * lets a start pass without a foreground change being reported. finishAll closes activities from
+ * the newest down.
  */
 package com.calnotro.mobile.common.manager;
 
@@ -42,6 +46,12 @@
      * UIApplication.
      */
     private boolean mIsLockScreen;
+    /**
+     * True from a background change until the next onActivityStart, also when the lock-screen flag
+     * absorbed the notification. The flags of the single activities cannot tell this, because a new
+     * activity counts as visible before it has started.
+     */
+    private boolean mIsBackground;
 
     public static synchronized ActivityStackManager getInstance() {
         if (sInstance == null) {
@@ -144,11 +154,15 @@
         return exist;
     }
 
-    private boolean hasFocusedActivity() {
-        // 포커스를 가지고 있는 엑티비티 조사
+    /**
+     * An activity is active while it is visible or its window holds the focus. The two can end in
+     * either order, so the app has left the screen only when both are over for every activity.
+     */
+    private boolean hasActiveActivity() {
+        // 화면에 보이거나 포커스를 가지고 있는 엑티비티 조사
         boolean exist = false;
         for (Status status : mActivities.values()) {
-            if (status.isFocused) {
+            if (status.isVisible || status.isFocused) {
                 exist = true;
                 break;
             }
@@ -186,34 +200,47 @@
 
     /**
      * The activity must already be registered by onActivityCreate, since its status is read
-     * without a null check.
+     * without a null check. The foreground change is due when the app is in the background, even if
+     * the starting activity is a new one that already counts as visible. It is also due when no
+     * activity is active because the last one went away by finishing. An ignored start ends the
+     * background state too, so that the skipped change is not reported by a later start.
      */
     public void onActivityStart(Activity activity) {
+        // 백그라운드에서 돌아오는지 검사
+        boolean isReturning = mIsBackground || !hasActiveActivity();
+        mIsBackground = false;
+
         // 무시
         if (mIsIgnore) {
             mIsIgnore = false;
-            mActivities.get(activity).isVisible = true;
-        } else {
+        } else if (isReturning) {
             // 어플리케이션포그라운드
-            if (!hasVisibleActivity() && !hasFocusedActivity()) {
-                onApplicationForeground(activity);
-            }
-
-            // 화면표시
-            Status status = mActivities.get(activity);
-            status.isVisible = true;
-        }
-    }
-
+            onApplicationForeground(activity);
+        }
+
+        // 화면표시
+        Status status = mActivities.get(activity);
+        status.isVisible = true;
+    }
+
+    /**
+     * The focus may be lost only after the activity has stopped. The stop alone does not send the
+     * app to the background then, so the check is made again here.
+     */
     public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
         // 포커스를 갱신
         Status status = mActivities.get(activity);
         status.isFocused = hasFocus;
+
+        // 어플리케이션백그라운드
+        if (!hasFocus) {
+            checkBackground(activity, activity.isFinishing());
+        }
     }
 
     /**
      * A finishing activity never triggers the background change, and neither does a stop while any
-     * other activity is still visible or focused.
+     * activity is still visible or focused.
      */
     public void onActivityStop(Activity activity, boolean isFinishing) {
         // 화면표시 해제
@@ -221,7 +248,26 @@
         status.isVisible = false;
 
         // 어플리케이션백그라운드
-        if (!isFinishing && !hasVisibleActivity() && !hasFocusedActivity()) {
+        checkBackground(activity, isFinishing);
+    }
+
+    /**
+     * Makes the background change once the given activity was the last active one. Both a stop and
+     * a loss of focus lead here, so a change that has already been made is not repeated.
+     */
+    private void checkBackground(Activity activity, boolean isFinishing) {
+        // 이미 백그라운드이거나 종료 중이면 무시
+        if (mIsBackground || isFinishing) {
+            return;
+        }
+
+        // 화면 회전 등으로 다시 만들어지는 중이면 무시
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (!hasActiveActivity()) {
+            mIsBackground = true;
             onApplicationBackground(activity);
         }
     }
@@ -256,14 +302,18 @@
     }
 
     private void onApplicationStop() {
-    }
-
-    /**
-     * Both flags start as true, so a new activity is counted as on screen and focused until a stop
-     * or focus change clears them.
+        // The last activity has finished, so the next one launches the app anew and does not bring
+        // it back from the background.
+        mIsBackground = false;
+    }
+
+    /**
+     * A new activity is counted as on screen until a stop clears the flag. The focus is counted only
+     * once it has been reported: an activity that is covered before its window gets the focus never
+     * receives a focus change, and a flag that started as true would stay so after its stop.
      */
     private class Status {
         public boolean isVisible = true;
-        public boolean isFocused = true;
+        public boolean isFocused = false;
     }
 }
